Old log files are never fully cleaned up. Deleting expired logs only removes the single daily file dated exactly the retention period back, so any day the cleanup doesn't run leaves that day's file on external storage forever. Cleanup should remove every daily log file at or beyond the retention age. Newer files and unrelated files in the log folder must be kept.

Today delFile formats the date from getDateBefore with FILE_SUFFIX. It builds one File from LOG_FILE_PATH and LOG_FILE_NAME plus that date, and deletes it if it exists. So a sweep removes at most one file, the one dated LOG_SAVE_DAYS back. The comment on LOG_SAVE_DAYS says as much, while the Chinese comment beside it calls the value the maximum number of days to keep. If cleanup is skipped for a day, that day's file never becomes "exactly LOG_SAVE_DAYS back" on a later run. It stays in the folder for good. The same happens when LOG_SAVE_DAYS is lowered, because everything between the old and new window is stranded.

I want the sweep to list the log directory and judge every file by the date in its name. The code already suggests one alternative: loop getDateBefore-style over a range of past days and delete each named file. That needs an arbitrary upper bound on how far back to look, so I prefer listing the directory. File modification time is another option, but it is the wrong key. The file name is the date the entries belong to, and log2File appends to a file across the whole day.

To avoid parsing dates, I rely on the yyyy-MM-dd suffix sorting lexically the same way it sorts chronologically. A file qualifies when it is a regular file and its name starts with LOG_FILE_NAME. The remaining suffix must match four digits, dash, two digits, dash, two digits, and compare less than or equal to the cutoff string. Keeping "equal" preserves today's behaviour for the file that is exactly LOG_SAVE_DAYS old. The digit pattern keeps unrelated entries from being touched, for example a stray "LogBackup" or anything else the package folder probably holds. No new imports are needed.

Some edge cases need handling. listFiles returns null when the directory is missing or unreadable, and that must simply return. Calling delFile before init leaves LOG_FILE_PATH and LOG_FILE_NAME null. The current code quietly builds a relative file that doesn't exist. Listing a File built from a null path, or calling startsWith with null, would throw, so both nulls return early to keep that call harmless. The comment on LOG_SAVE_DAYS becomes false and must say the sweep removes files dated that many days back or earlier. log2File, the file naming and the line format stay as they are.

Take a run on 2024-05-10 with LOG_SAVE_DAYS at 7, so the cutoff is "2024-05-03". The folder holds Log2024-05-01, Log2024-05-03 and Log2024-05-05. Today only Log2024-05-03 is deleted and Log2024-05-01 stays. With the new sweep both Log2024-05-01 and Log2024-05-03 go, and Log2024-05-05 is kept. A test should set LOG_FILE_PATH to a temp directory holding such files plus a non-matching name like "Lognotes". It should assert exactly the expected deletions, and check that calling delFile before init and on a missing directory does not throw.

@@ -35,7 +35,7 @@
      */
     public static char LOG_TYPE = 'v';//日志类型
     /**
-     * delFile removes the file dated exactly this many days back.
+     * delFile removes every daily log file dated this many days back or earlier.
      */
     public static int LOG_SAVE_DAYS = 7;//sd卡中日志文件的最多保存天数
     public static String LOG_FILE_NAME;//日志文件名
@@ -218,12 +218,26 @@
      * 删除制定的日志文件
      */
     public static void delFile() {
-        // Removes only the file for the single day LOG_SAVE_DAYS back; files older than that are
-        // left in place.
+        // Removes every daily file dated LOG_SAVE_DAYS back or earlier. The yyyy-MM-dd suffix
+        // sorts the same way as the dates, so suffixes are compared as text; files whose name is
+        // not the base name followed by such a date are left alone.
+        if (LOG_FILE_PATH == null || LOG_FILE_NAME == null) {
+            return;
+        }
         String dateName=FILE_SUFFIX.format(getDateBefore());
-        File file = new File(LOG_FILE_PATH, LOG_FILE_NAME+dateName);
-        if (file.exists()) {
-            file.delete();
+        File[] files = new File(LOG_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_NAME)) {
+                continue;
+            }
+            String suffix = name.substring(LOG_FILE_NAME.length());
+            if (suffix.matches("\\d{4}-\\d{2}-\\d{2}") && suffix.compareTo(dateName) <= 0) {
+                file.delete();
+            }
         }
     }
 
